A request's parameters are read on the background thread while the caller's thread can still change them. Calling addParam after execute, or reusing the object for a second execute, can crash the request or send a different set of parameters each time. Each execute should send exactly the parameters present when it was called.

Right now execute hands a lambda to a single-thread executor, and that lambda walks the shared params field with a for-each loop when it builds the WebServiceRequest. The list is a plain ArrayList, and addParam keeps mutating it on whatever thread the caller uses, normally the UI thread. Parameters added before execute are safe, because submitting to the executor orders them before the task runs. Anything added after execute returns races with the loop.

Take a caller that runs execute and then addParam("x", "1") on the same object. Today the background thread may already be iterating, which throws ConcurrentModificationException. That is caught as a generic Exception and reported through onError as a failed API call. If the loop has not started yet, "x" goes out with the first request. If it has finished, "x" is left out. The result depends on timing, so the behaviour is not deterministic. With the change, the first request always sends only what existed at the moment of the call. A later execute on the same object sends the old parameters plus "x".

The fix is to copy params into a local list on the calling thread at the start of execute and have the background loop iterate that copy. I considered making params a synchronized list or a CopyOnWriteArrayList instead. A synchronized list would still need external locking around the iteration, and neither option pins down which parameters belong to which call. A per-call copy fixes both problems with no locking and keeps addParam and the field unchanged. Existing callers that chain addParam before execute see exactly the same requests as now. Param objects are never changed after construction, so a shallow copy is enough.

The javadoc of execute should say that parameters are captured when it is called. A test should add a parameter right after execute and check that the first request does not contain it, then run execute again and check that the second request does.

@@ -38,10 +38,15 @@
     /**
      * Wykonuje żądanie API w tle
      * 
+     * Parametry są kopiowane w chwili wywołania, więc późniejsze wywołania
+     * addParam nie wpływają na już uruchomione żądanie.
+     * 
      * @param onSuccess callback wywoływany po sukcesie
      * @param onError callback wywoływany po błędzie
      */
     public void execute(Consumer<String> onSuccess, Consumer<Exception> onError) {
+        // Kopia parametrów - lista nie jest bezpieczna wątkowo
+        final ArrayList<Param> requestParams = new ArrayList<>(params);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         
@@ -52,7 +57,7 @@
                 request.setFunctionName(method);
                 
                 // Dodaj parametry
-                for (Param param : params) {
+                for (Param param : requestParams) {
                     request.addKeyAndValue(param.key, param.value);
                 }
 
